The personal settings form stays fully editable at all times. When a screen saves the values, the user can still type a name, change gender or language, or open the image picker, so the form can drift away from what is being saved.

Give callers an optional way to lock the form and unlock it again while it is on screen. A locked form must keep every value as it is and must not open the picker. The caller should also learn that the user tried, so it can explain why nothing happened. The look of the rows is out of scope, and existing callers must see no difference.

Every input in this form except the photo row writes straight into a MutableState that the caller passes in. The name, date of birth and city callbacks assign the incoming text, the gender callback assigns a code, the language callback assigns an enum value, and the photo callback launches the image picker. None of these callbacks has a condition that the caller controls, so the form accepts input for as long as it is composed.

That is awkward for a screen that saves these values. A save probably reads the states once and then waits for a result, although that has to be checked in the calling code. Anything typed during the wait lands in the same states, so afterwards the form shows values that were never sent. The caller could swap the form for a spinner, but then the user loses sight of the data being saved.

I want the lock to be a state that the caller owns, like most other inputs of this class. A nullable MutableState<Boolean> called isLockedState, placed after cityState in the constructor with a default of null, fits the parameters before it. A plain Boolean would look simpler, but it would be fixed when the form is constructed, so a caller that keeps the instance would have to build a new one for each change. With a state, each callback reads the value at the moment of the input.

Dropping input silently would feel like a broken form, so the caller needs a signal as well. I add onLockedEdit, a callback with an empty default, which runs whenever an input is refused. The form could show a message itself, but it would then need a text and a place for it, and only the caller knows why it locked the form. A caller that is saving can show one explanation, and a caller that locks for another reason can show a different one.

The check belongs in one place. A private function, runUnlessLocked, takes the action, runs it when the form is unlocked, and calls onLockedEdit otherwise. All six callbacks go through it, so no row can have a slightly different idea of what locked means. The alternative is to pass an enabled flag down to FormField, SegmentedChoiceRow and ProfilePhotoRow. That would probably need new parameters on those composables, which is a wider change than this form needs.

Take the city field with cityState holding "Lyon" while a save is running. The user adds a letter and the callback receives "Lyons". Under the present lines cityState becomes "Lyons" at once. Under the new lines, with isLockedState holding true, cityState stays "Lyon" and onLockedEdit runs once. With the lock at false, or with no lock state passed, cityState becomes "Lyons" just as it does now.

The gender row behaves in the same way. Suppose selectedGenderCodeState holds "MALE" and the user taps the female label. Today the code becomes "FEMALE" immediately. With the lock on it remains "MALE", and the caller is told about the attempt. The mapping itself does not change: the female label still gives "FEMALE" and any other label still gives "MALE". The language row keeps its lookup by displayName, and the whole lookup simply moves inside the guarded action.

The photo row needs some care, because its callback starts something that finishes later. The lock can prevent the picker from opening, but it cannot recall a picker that is already open. Its result goes to the callback registered with the launcher, and the caller owns that launcher. I put a short comment at that spot, so that a caller who must ignore a late picture knows to check the lock in its own result handler.

There are two edge cases in the signal. While the form is locked, onLockedEdit runs for each refused input, so a user who keeps typing triggers it repeatedly, and a caller that shows a message should avoid stacking copies of it. It also runs when the refused input would have changed nothing, for example if the gender row reports a tap on the label that is already selected. I accept that, because comparing old and new values in every callback would add code for very little benefit.

A locked text field probably still takes focus and shows the keyboard, because nothing tells FormField that the form is locked. The value passed to it stays the same, so the refused text should not remain on screen, but that depends on how FormField handles its value and is worth a check on a device. Dimming the rows would be a sensible later step, and the callback covers the need for an explanation until then.

Compatibility is simple. Both parameters come after cityState and have defaults, so Kotlin callers that pass the present arguments still compile. With isLockedState left at null, the condition isLockedState?.value == true is false, and each action runs as before. The comment at the top of the file says that edits go straight back into the caller's states, which is no longer the whole truth, so it gains a sentence about the lock.

Tests should compose the form with a lock state and drive each of the six inputs. With the lock at true, the five value states must keep their contents, the launcher must not be started, and onLockedEdit must run for every attempt. Next, the test should set the same state to false without rebuilding the form and confirm that a city input is stored, because that pins down the reading at input time. A last case should build the form without the two new arguments and confirm that all inputs still work.

@@ -4,7 +4,8 @@
  * the caller passes in and writes edits straight back into that same state, so the caller owns the
  * data and recomposition shows each change. The photo row only starts the image picker. Gender and
  * language are shown as text labels but stored as a code and an enum, so both rows map in each
- * direction.
+ * direction. The caller can also lock the form, for example during a save: edits are then dropped,
+ * the image picker is not started, and the caller is told about each attempt.
  */
 package com.zenladex.ddot
 
@@ -29,7 +30,14 @@
     private val dobState: MutableState<String>,
     private val selectedGenderCodeState: MutableState<String>,
     private val selectedLanguageState: MutableState<LanguageOption>,
-    private val cityState: MutableState<String>
+    private val cityState: MutableState<String>,
+    // While this state holds true, the form takes no input. It is read each time the user does
+    // something, so the caller can switch it while the form is on screen. Null means that the form
+    // is never locked.
+    private val isLockedState: MutableState<Boolean>? = null,
+    // Runs once for every input that the lock refuses, so typing can trigger it repeatedly. The
+    // caller can use it to explain why nothing happened.
+    private val onLockedEdit: () -> Unit = {}
 ) {
     /**
      * Because invoke is an operator, a caller can draw the form by calling the instance like a
@@ -45,14 +53,20 @@
             photoStatusMessageState.value,
             photoStatusIsErrorState.value
         ) {
-            pickImageLauncher.launch("image/*")
+            // The lock only keeps the picker from opening. If it is already open, its result still
+            // goes to the callback that the caller registered with the launcher.
+            runUnlessLocked {
+                pickImageLauncher.launch("image/*")
+            }
         }
         FormDivider()
         FormField(
             stringResource(R.string.settings_personal_full_name),
             fullNameState.value
-        ) {
-            fullNameState.value = it
+        ) { newName ->
+            runUnlessLocked {
+                fullNameState.value = newName
+            }
         }
         FormDivider()
         // The number keyboard only changes the input method; the date of birth is stored as free
@@ -61,8 +75,10 @@
             stringResource(R.string.settings_personal_dob),
             dobState.value,
             KeyboardType.Number
-        ) {
-            dobState.value = it
+        ) { newDob ->
+            runUnlessLocked {
+                dobState.value = newDob
+            }
         }
         FormDivider()
         // The gender is stored as a code; the row shows the localized labels.
@@ -79,10 +95,13 @@
             } else {
                 genderMaleLabel
             }
-        ) {
+        ) { label ->
             // This maps back the other way: any label other than the female label is saved as
             // "MALE".
-            selectedGenderCodeState.value = if (it == genderFemaleLabel) "FEMALE" else "MALE"
+            runUnlessLocked {
+                selectedGenderCodeState.value =
+                    if (label == genderFemaleLabel) "FEMALE" else "MALE"
+            }
         }
         FormDivider()
         // Language options are offered by displayName, and a picked name is turned back into the
@@ -97,16 +116,32 @@
                 },
             selectedLanguageState.value.displayName
         ) { displayName ->
-            LanguageOption.values()
-                .firstOrNull { it.displayName == displayName }
-                ?.let { selectedLanguageState.value = it }
+            runUnlessLocked {
+                LanguageOption.values()
+                    .firstOrNull { it.displayName == displayName }
+                    ?.let { selectedLanguageState.value = it }
+            }
         }
         FormDivider()
         FormField(
             stringResource(R.string.settings_personal_city),
             cityState.value
-        ) {
-            cityState.value = it
+        ) { newCity ->
+            runUnlessLocked {
+                cityState.value = newCity
+            }
+        }
+    }
+
+    /**
+     * Every input of the form goes through here, so all rows follow the lock in the same way. A
+     * refused input leaves the states as they are and is reported to the caller instead.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (isLockedState?.value == true) {
+            onLockedEdit()
+        } else {
+            action()
         }
     }
 }
